In the face swap controller, the debug flag alone decides whether dev or prod hosts, API keys and URLs are used, and that flag also turns on HTTP body logging. A debug build therefore cannot run against production, and a non-debug build cannot run against dev. Let the app name the environment when it creates the controller, independently of debug mode, and let it read back which one is in use. All GraphQL, WebSocket and REST traffic must follow the one choice. Apps that name nothing must keep the behaviour they have today.

The constructor reads `config.appConfig.isDebugMode` into `isDebug` and then asks that one Boolean which environment to use. The host and API key for `AuthInterceptor`, the GraphQL server URL, the socket URL, the signed URL endpoint, the state fetch URL and the cancel URL are all chosen by `if (isDebug)`. Each of them except the cancel URL, which is built from the state fetch URL, has a `dev` and a `prod` value in `config`, so both sets are already there when the controller is built.

The limitation is that the debug flag answers two questions at once. It says whether this is a debugging session, which also governs body logging, and it says which servers to call. These usually agree, but not always. Someone who wants to follow a production problem with logging on cannot do so, because turning the flag on moves every request to dev. Someone who wants a quiet build against dev has the opposite problem.

I want the environment to be a value of its own, with the debug flag as its default. An enum with `DEV` and `PROD` matches the two names that `config` already uses. I prefer it to a second Boolean parameter, because `GalbeRioController(..., true)` at a call site would say nothing about what is true, and it would be easy to confuse with the debug flag.

The default can be computed in the constructor's parameter list, since a Kotlin default value may refer to an earlier parameter. `backend` comes after `config` and defaults to `GalbeRioBackend.forConfig(config)`, which returns `DEV` in debug mode and `PROD` otherwise. That avoids a nullable parameter or a third enum value meaning "decide for me", and `backend` always holds the environment that is really in use. Making it a public `val` then gives the app something accurate to read back, for instance for a settings screen.

The alternative is to leave this class alone and let the app pass a `config` whose `prod` values are copied into `dev`. That works without new code here, but it makes the config untruthful, and every app would have to repeat the copying for six pairs of values. Choosing between the pairs is already this constructor's job, so the option belongs here.

Existing callers matter. `AiFilterControllerProvider` constructs `GalbeRioController`, and `AlreRixProvider` keeps one in a nullable property. A trailing parameter with a default leaves that construction valid in source, whether the arguments are positional or named. I also put `@JvmOverloads` on the constructor, so the four-argument form still exists for Java code or for anything already compiled against it.

Inside `init`, I could replace `isDebug` with a comparison against `backend` and leave every conditional where it is. That would be the smallest step, but the same choice would still be spelled out many times. Host and API key are each picked three times: once for the interceptor, once for the socket URL and once for the protocol factory. Now that the environment can differ from the debug flag, one conditional that still looked at the flag would send part of the traffic to the wrong servers, and nothing in the types would reveal it.

So I resolve all six values together at the top of `init`, as `host`, `apiKey`, `graphQlUrl`, `graphQlSocketUrl`, `signedUrl` and `stateFetchUrl`, and use only those further down. With `isDebug` gone, a conditional left behind by mistake would not compile, which is a useful check on completeness. I keep plain `if` expressions rather than a helper taking both values, so only the selected side of each pair is read, as now.

The two authorization maps have identical entries, `host` and `x-api-key`, so a single `socketAuthorization` map can serve both `AppSyncWsProtocol.buildUrl` and `AppSyncWsProtocol.Factory`. The keys and the order of the entries stay exactly as they are, because the server depends on what is sent there. The comment above those calls speaks of both maps, so it needs rewording.

The cancel URL is built by appending `/cancel` to the state fetch URL. That rule stays, but it now starts from the resolved `stateFetchUrl` in one template string instead of two. Cancelling therefore cannot reach a different environment from the one whose state is being fetched.

Take a config with `isDebugMode` set to true. Under the present lines `isDebug` is true, so the interceptor gets `config.apollo.host.dev` and the cancel URL is the dev state fetch URL followed by `/cancel`; there is no way to ask for anything else. Under the new lines, naming nothing gives `backend` as `DEV`, `useDev` as true and the same values. Passing `GalbeRioBackend.PROD` makes `useDev` false, so the interceptor gets `config.apollo.host.prod` and the cancel URL is the prod state fetch URL plus `/cancel`, while the debug flag itself is still true and can keep governing logging. With `isDebugMode` false and `DEV` passed, the result is the mirror image: dev servers for an app that is not in debug mode.

One edge is the data on the device. The Room database does not depend on the environment, so jobs started on dev stay stored when the app later runs against prod, where the server probably does not know them. The same already happens when the debug flag is flipped on a device. Separating the records would mean a second database name, which affects saved data and goes beyond this need, so I state it in the enum's documentation instead. The choice is also fixed for the lifetime of a controller, so switching means building a new one.

Another point still has to be checked: some collaborators receive `config` whole and could consult the debug flag themselves. If one of them does so to pick a server, it would ignore the named environment and would need the same treatment. From the way endpoints are passed into the data sources as plain values, I expect the choice is made only here, but I would confirm that before relying on a mixed setup.

A test should pin down the default first: `forConfig` returns `DEV` for a debug config and `PROD` for a non-debug one, and a controller built with four arguments reports that same `backend`. Then it should cover the two mixed combinations, with distinct dev and prod values in the config. Pointing those values at local mock servers would show that GraphQL, signed URL, state fetch and cancel requests all arrive at the named side and none at the other. The socket deserves its own check, because its authorization travels separately from the HTTP interceptor's.

@@ -1,7 +1,8 @@
 /*
  * Builds the whole face swap stack once, in the constructor, and keeps only the three use cases it
- * ends with. The debug flag picks dev or prod values from config. Those values feed an OkHttp and
- * Apollo client for GraphQL, several Retrofit APIs for REST calls and a Room database. Data
+ * ends with. The backend picks dev or prod values from config, and it follows the debug flag unless
+ * the caller names one. The picked values feed an OkHttp and Apollo client for GraphQL and several
+ * Retrofit APIs for REST calls; a Room database holds the records on the device. Data
  * sources wrap those clients, repositories wrap the data sources, and the use cases take the
  * repositories. One generation repository is shared by generate, list and delete, so all three act
  * on the same stored records. getGeneration reads a single stored record straight from that
@@ -53,13 +54,38 @@
 import com.elvalia.aifilterslib.operations.galberio.usecase.generate.GenerateGalbeRioRequest as UseCaseRequest
 
 /**
+ * The set of servers a [GalbeRioController] talks to. Each entry stands for the values of the same
+ * name in the config: hosts, API keys, GraphQL URLs and REST URLs.
+ *
+ * Both backends share the one local database, so jobs started on one of them stay stored when the
+ * app switches to the other.
+ */
+enum class GalbeRioBackend {
+    /** Uses the dev values from the config. */
+    DEV,
+
+    /** Uses the prod values from the config. */
+    PROD;
+
+    companion object {
+        /** The backend that goes with the debug flag: [DEV] in debug mode, [PROD] otherwise. */
+        fun forConfig(config: AlreRixConfig): GalbeRioBackend =
+            if (config.appConfig.isDebugMode) DEV else PROD
+    }
+}
+
+/**
  * Controller for handling face swap operations.
+ *
+ * @property backend The servers this controller talks to, fixed for its lifetime. Follows the debug
+ * flag when left out; name one to combine debug mode with prod servers or the other way round.
  */
-class GalbeRioController(
+class GalbeRioController @JvmOverloads constructor(
     appContext: Context,
     alreRixLogger: Logger,
     retrofitBuilder: Retrofit.Builder,
     private val config: AlreRixConfig,
+    val backend: GalbeRioBackend = GalbeRioBackend.forConfig(config),
 ) {
 
     /**
@@ -71,9 +97,23 @@
     private val deleteUseCase: GalbeRioDeleteUseCase
 
     init {
-        // Read once and used for every dev or prod choice below, so hosts, API keys, GraphQL URLs
-        // and REST URLs always come from the same environment.
-        val isDebug = config.appConfig.isDebugMode
+        // Every dev or prod choice is made here, once, so hosts, API keys, GraphQL URLs and REST
+        // URLs always come from the same environment. The debug flag has no say in them beyond the
+        // default of backend; in this constructor it only decides on body logging.
+        val useDev = backend == GalbeRioBackend.DEV
+        val host = if (useDev) config.apollo.host.dev else config.apollo.host.prod
+        val apiKey = if (useDev) config.apollo.apiKey.dev else config.apollo.apiKey.prod
+        val graphQlUrl = if (useDev) config.apollo.serverUrl.dev else config.apollo.serverUrl.prod
+        val graphQlSocketUrl = if (useDev) config.apollo.socketUrl.dev else config.apollo.socketUrl.prod
+        val signedUrl = if (useDev) config.api.signedUrl.dev else config.api.signedUrl.prod
+        val stateFetchUrl = if (useDev) config.api.stateFetchUrl.dev else config.api.stateFetchUrl.prod
+
+        // The WebSocket side does not take its credentials from the auth interceptor, so it is
+        // given the same host and API key in this form.
+        val socketAuthorization = mapOf(
+            "host" to host,
+            "x-api-key" to apiKey,
+        )
 
         //region Graphql initialization
         val okHttpClient = OkHttpClient.Builder()
@@ -90,8 +130,8 @@
             }
             .addInterceptor(
                 AuthInterceptor(
-                    host = if (isDebug) config.apollo.host.dev else config.apollo.host.prod,
-                    apiKey = if (isDebug) config.apollo.apiKey.dev else config.apollo.apiKey.prod,
+                    host = host,
+                    apiKey = apiKey,
                 )
             )
             .build()
@@ -100,27 +140,18 @@
         // for both HTTP and WebSocket traffic.
         val apolloClient = ApolloClient.Builder()
             .apply {
-                val serverUrl = if (isDebug) config.apollo.serverUrl.dev else config.apollo.serverUrl.prod
-                httpServerUrl(httpServerUrl = serverUrl)
+                httpServerUrl(httpServerUrl = graphQlUrl)
                 // The host and API key go into the WebSocket URL here and again into the protocol
-                // factory below; both maps pick the same environment's values as the HTTP auth
-                // interceptor.
+                // factory below; both take the same map, which holds the values the HTTP auth
+                // interceptor uses.
                 webSocketServerUrl(
                     webSocketServerUrl = AppSyncWsProtocol.buildUrl(
-                        baseUrl = if (isDebug) config.apollo.socketUrl.dev else config.apollo.socketUrl.prod,
-                        authorization = mapOf(
-                            "host" to if (isDebug) config.apollo.host.dev else config.apollo.host.prod,
-                            "x-api-key" to if (isDebug) config.apollo.apiKey.dev else config.apollo.apiKey.prod
-                        )
+                        baseUrl = graphQlSocketUrl,
+                        authorization = socketAuthorization,
                     )
                 )
                 wsProtocol(
-                    wsProtocolFactory = AppSyncWsProtocol.Factory(
-                        mapOf(
-                            "host" to if (isDebug) config.apollo.host.dev else config.apollo.host.prod,
-                            "x-api-key" to if (isDebug) config.apollo.apiKey.dev else config.apollo.apiKey.prod
-                        )
-                    )
+                    wsProtocolFactory = AppSyncWsProtocol.Factory(socketAuthorization)
                 )
                 // Both engines run on the OkHttp client built above, so its interceptors,
                 // including debug logging, also apply to GraphQL traffic.
@@ -143,7 +174,7 @@
         val signedUrlDataSource = SignedURLRemoteDataSource(
             gson,
             signedUrlApi,
-            if (isDebug) config.api.signedUrl.dev else config.api.signedUrl.prod,
+            signedUrl,
         )
 
         val signedUrlRepository = SignedURLRepository(
@@ -164,22 +195,14 @@
         val stateFetchRemoteDataSource = StateFetchRemoteDataSource(
             gson,
             stateFetchApi,
-            if (isDebug) {
-                config.api.stateFetchUrl.dev
-            } else {
-                config.api.stateFetchUrl.prod
-            },
-        )
-
-        // The cancel URL is the same environment's state fetch URL with "/cancel" appended, so it
-        // always shares that URL's host and path prefix.
+            stateFetchUrl,
+        )
+
+        // The cancel URL is the state fetch URL chosen above with "/cancel" appended, so it always
+        // shares that URL's host and path prefix.
         val cancelRemoteDataSource = CancelRemoteDataSource(
             cancelApi,
-            if (isDebug) {
-                "${config.api.stateFetchUrl.dev}/cancel"
-            } else {
-                "${config.api.stateFetchUrl.prod}/cancel"
-            },
+            "$stateFetchUrl/cancel",
         )
 
         // State can be read two ways, through the REST data source above and through this GraphQL
